A frame saved to the shared image collection always gets a display name made from "frame_", the name of the folder it sits in and its own file name. That folder is often just a working directory, so its name says little about where the picture came from. Let the code that starts a save supply a readable label of its own, to appear in the name where the folder name stands now. Any text should be acceptable as a label, including characters awkward in file names and very long text. Saves without a label must keep today's names.

The display name is assembled in `invokeSuspend` from "frame_", then `path.getParentFile().getName()`, then an underscore and the file's own name. Nothing but the file's own location can influence the middle part, because the constructor takes only the file, the activity and the continuation. If the frame sits in a directory with a meaningful name, that works well. If the directory is a scratch folder, the image ends up in the gallery under a name that tells the user nothing, and the only way to improve it is to rename the folder on disk or put the file in another one.

The need is a way to say what the frame belongs to without touching the file system. I add an optional `sourceLabel` that takes the place of the folder name and nothing else. The "frame_" prefix and the file name stay, so saved frames still sort together and keep their number and extension. I considered letting the caller supply the whole display name, but then every caller would have to get the extension right as well, since the MIME type is derived separately from the file and the two could drift apart. A label for the one weak part is smaller and harder to misuse.

The existing three-argument constructor has to survive. `ApplyToastCoroutine.kt` builds this class with the source file, the activity and a null continuation, and casts the result to a suspend function. I keep that signature and have it delegate to a new four-argument constructor with a null label. The label goes before the continuation so that the continuation remains last, as it is today. The two constructors differ in argument count, so the bare null in that call stays unambiguous.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` kept passing only the file and the activity, the label would be accepted by the constructor and then silently lost before the name is built. So `create` must hand `sourceLabel` on, and the field is final like its neighbours.

A label is free text, unlike a folder name, which is already a legal file name. A slash, a colon, a question mark or a control character could be rejected or altered somewhere on the way into the media collection, so `cleanLabel` replaces each of those with a hyphen after trimming the ends. It also limits the label to 60 UTF-16 units, which leaves room for the prefix and file name within common file name limits even when each character takes three bytes. If the limit would fall between the two halves of a surrogate pair, it stops one unit earlier, so an emoji is dropped whole instead of leaving a broken character.

Take `clip_7/01.png`. Today it gives `frame_clip_7_01.png`, and with no label it still does. With the label `Sunset` it becomes `frame_Sunset_01.png`. With `Beach: day 1/2` the cleaned label is `Beach- day 1-2`, so the name is `frame_Beach- day 1-2_01.png`. There is no way to ask for either of the last two at present.

A null label, an empty one and one made only of spaces all clean to an empty string, and then the folder name is used, which avoids names such as `frame__01.png`. The present requirement for a parent directory therefore applies only on that path: a bare `01.png` with a usable label no longer touches `getParentFile()`, while without one it fails just as it does now. Two frames with the same label and file name get the same display name; the media collection probably tells them apart by itself, but that still has to be checked on a device.

A test should pin down the unchanged name from the three-argument constructor, and the labelled name when the coroutine is run through `invoke`, since that is what proves `create` carries the label. Beyond that I would cover a blank label falling back to the folder, the hyphen replacement, and a long label whose sixtieth unit is the first half of a pair. The extension and MIME type still come from the file's path, so a label containing a dot must not affect them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves an image file into the shared MediaStore image collection. It builds a
- * display name from the parent folder and file names, derives the MIME type from the extension and
+ * display name from the parent folder and file names, with an optional label from the caller in
+ * place of the folder name, derives the MIME type from the extension and
  * inserts a record through GifMediaUtil. It then passes the file and the new URI to
  * GifMediaUtil.finishSave and returns whether that result has both a URI and a file.
  */
@@ -27,16 +28,25 @@
 public final class FrameSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final FentaDorActivity activity;
+    // Stands in for the parent folder name in the display name. Null or blank keeps the folder name.
+    public final String sourceLabel;
+
+    private static final int MAX_LABEL_LENGTH = 60;
 
     public FrameSaveCoroutine(File file, FentaDorActivity activity, Continuation continuation) {
+        this(file, activity, null, continuation);
+    }
+
+    public FrameSaveCoroutine(File file, FentaDorActivity activity, String sourceLabel, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.activity = activity;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FrameSaveCoroutine(file, activity, continuation);
+        return new FrameSaveCoroutine(file, activity, sourceLabel, continuation);
     }
 
     @Override
@@ -52,9 +62,15 @@
         File path = file;
         StringBuilder sb = new StringBuilder();
         sb.append("frame_");
-        // For abc/01.png the name becomes frame_abc_01.png. The file needs a parent directory,
-        // since getParentFile() would otherwise be null.
-        sb.append(path.getParentFile().getName());
+        // For abc/01.png the name becomes frame_abc_01.png, or frame_Sunset_01.png with the label
+        // Sunset. Without a label the file needs a parent directory, since getParentFile() would
+        // otherwise be null.
+        String label = cleanLabel(sourceLabel);
+        if (label.isEmpty()) {
+            sb.append(path.getParentFile().getName());
+        } else {
+            sb.append(label);
+        }
         sb.append("_");
         sb.append(path.getName());
         String fileName = sb.toString();
@@ -74,4 +90,21 @@
         MediaLambda lambda = new MediaLambda(0, ext);
         return GifMediaUtil.finishSave(activity, path, fileName, savedUri, lambda).hasUriAndFile();
     }
+
+    // Makes a label fit for use inside a file name. Null and blank labels come back empty.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", "-");
+        if (cleaned.length() <= MAX_LABEL_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
